The product share poster fragment still reads like Java carried over into Kotlin. `setValue` checks `product` for null once and then asserts it non-null at nearly every later use, text and visibility go through setter calls, and the QR code path checks for nulls that cannot occur and passes along a callback it never uses. This hides which values can really be missing. Bring the file in line with ordinary Kotlin so that nullability is settled once and each value is built in one place. The poster contents, the scene string, the 500 ms wait and `newInstance` must behave as they do now.

The weakness in this fragment is not a wrong result but the way nullability is expressed. `setValue` returns early when `product` is null, yet because `product` is a mutable property the compiler cannot smart-cast it after that check. Every later read therefore needs its own assertion, such as `product!!.brand`, `product!!.marketPriceFloat` and the odd `product?.price!!`. A reader has to work out that all of these are noise and that none of them guards a real case.

The cure is to read the property once into a local `val` with `this.product ?: return`. The local is non-null for the rest of the function, so every assertion on the product goes away. The local keeps the name `product`, which shadows the property on purpose: code further down `setValue` cannot reach the nullable version by accident. The existing comment about a missing product stays true, because the early return still comes before any view is filled and before the QR request.

I considered making the property `lateinit` instead, which would also remove the assertions. That would be wrong here, because the present code treats a missing product as a normal case and returns quietly. With `lateinit`, a fragment that did not come from `newInstance` would throw on its first read of the product. The local `val` keeps the quiet return.

The price text is the clearest gain. Today both branches of the `if` call `productPriceTv!!.setText`, so the target view and its assertion are written twice although only the string differs. With an `if` expression assigned to `text`, the branches contain just the two strings. For a price of 0, the present lines set "待定价", and the new lines choose the same string because the comparison is still `<= 0`. For a price of 1, both versions put "¥" in front of whatever `PriceFormatter.formatPrice` returns.

The assertion on `price` needs a moment of care. The present expression `product?.price!!` needs its `!!` because of the safe call on `product`, not necessarily because `price` itself can be null. `marketPriceFloat` is compared with 0 without any assertion of its own, and `price` is probably declared in the same way. If `price` turned out to be a nullable Kotlin type, the plain comparison would fail to compile rather than misbehave, so a build settles the question.

The market price view has the same duplication, with `productOldPriceTv!!` at the start of each branch. Wrapping the block in `with(productOldPriceTv!!)` states the assertion once and lets `visibility`, `text` and `paintFlags` be set as properties. A `marketPriceFloat` of 0 still fails `> 0` and gives `View.GONE`. A positive value still gives `View.VISIBLE`, the "¥" text and the strike-through flag combined by `or` with the flags already on the view.

I keep `!!` on the two price views rather than softening it to `?.`. Today a missing price view fails immediately, while the brand view is already tolerant through `productBrandTv?.setText`. Changing the price views to a safe call would turn a layout mistake into a poster without a price, which is a behaviour change that this cleanup should not bring in. The brand line keeps its safe call and only moves to property assignment.

The scene string is declared as a nullable `String?` and then assigned in two branches, although neither branch can produce null. It also calls `AppConfig.getUser()` twice, once to test the result and once to use it. Reading the user into a local `val` and making the scene an `if` expression gives a plain `String` and ties the tested user to the one whose id is used. For product 42 with no user, both versions give "42:", and with user id 7 both give "42:7".

A shorter form for the scene is tempting, namely a safe call on the user followed by an Elvis fallback to an empty string. It is not quite equivalent, though. If a logged-in user had a null id, the present concatenation would give "42:null", while the Elvis form would give "42:". The scene string is sent out to request the code and is probably parsed by the page that opens from it, so I keep the explicit branch on the user and leave every possible value as it is.

In the QR callback, `onSuccess` receives a non-null `Bitmap`, yet `generateMiniCode` accepts `Bitmap?` and returns early on null. That check can never fire, since the only value passed in comes straight from the `onSuccess` parameter. Declaring the parameter as `Bitmap` lets the dead branch go. The function also takes a `bitmapCallback` that its body never reads, because `getViewBigmap()` is called without it. Dropping that parameter is safe because the function is private, and it leaves the `ShareFragmentLoader` import without a use, so the import goes too.

The listener check itself has to stay. It decides whether the poster is captured at all, and it now simply wraps the `generateMiniCode(bitmap)` call instead of returning early. With no listener bound, nothing is posted and no wait begins, just as before. With a listener bound, the bitmap is posted to the image view and the delayed capture starts.

The wait before the capture switches to `Dispatchers.IO` only to call `delay(500)`. `delay` suspends without blocking its thread, so the switch buys nothing, and calling it directly inside the coroutine on `Dispatchers.Main` leaves the UI thread free in the same way. The coroutine still resumes on the main dispatcher before `getViewBigmap()` runs, and the `withContext` import is no longer needed. I leave `GlobalScope` alone: a lifecycle-bound scope would cancel the capture when the fragment goes away, which is a real change in behaviour and deserves its own decision.

`newInstance` builds the fragment through two temporaries and returns it, which `apply` says more directly. Inside the lambda, `this.product = product` assigns the parameter to the property, because a function parameter takes precedence over a member of the implicit receiver. The arguments `Bundle` stays empty and the product still lives only in the field. `ProductDetailShareLoader` calls `newInstance(productDetailBean)` from its `createFragment`, and the unchanged name, parameter and return type keep that call compiling.

Tests should pin down results rather than style. The useful cases are prices of 0 and of a positive amount, market prices of 0 and of a positive amount including the strike-through flag, and the scenes "42:" and "42:7". A fragment without a product should make no QR request, and a success callback without a listener should not capture anything. With a listener bound, the capture should happen only after the 500 ms have passed.

@@ -24,12 +24,10 @@
 import com.veldelor.goods.http.ErrorBean
 import com.veldelor.goods.util.ImageLoader2
 import com.veldelor.goods.util.PriceFormatter
-import com.veldelor.goods.util.share.ShareFragmentLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 商品详情分享海报
@@ -80,10 +78,8 @@
     private fun setValue(){
         // With no product, no views are filled and no QR request is made, so the listener never
         // receives a bitmap.
-        if(product==null){
-            return
-        }
-        val productPic = product!!.firstImageUrl
+        val product = this.product ?: return
+        val productPic = product.firstImageUrl
         val imgUrl = AppConfig.getBaseConfig().getImageUrlMiddle(productPic)
         val productImageIv =mRoot?.findViewById<ImageView>(R.id.iv_product_pic)
         val productBrandTv =mRoot?.findViewById<TextView>(R.id.tv_product_brand_name)
@@ -91,35 +87,29 @@
         val productOldPriceTv = mRoot?.findViewById<TextView>(R.id.tv_product_original_price)
         ImageLoader2.loadUrl(imgUrl, productImageIv)
         // 品牌+空格+商品名
-        productBrandTv?.setText("${product!!.brand} ${product!!.name}")
+        productBrandTv?.text = "${product.brand} ${product.name}"
         // A zero or negative price shows the placeholder text instead of a formatted amount.
-        if (product?.price!! <= 0) {
-            productPriceTv!!.setText("待定价")
+        productPriceTv!!.text = if (product.price <= 0) {
+            "待定价"
         } else {
-            productPriceTv!!.setText(
-                "¥" + PriceFormatter.formatPrice(
-                    product!!.price
-                )
-            )
+            "¥${PriceFormatter.formatPrice(product.price)}"
         }
         // The market price is shown only when it is positive. For example, 0 sets the view to GONE
         // so it takes no space in the captured poster.
-        if (product!!.marketPriceFloat > 0) {
-            productOldPriceTv!!.setVisibility(View.VISIBLE)
-            productOldPriceTv.setText(
-                "¥" + PriceFormatter.formatMarketPrice(
-                    product!!.marketPriceFloat
-                )
-            )
-            // The OR adds strike-through while keeping the paint flags already set on the view.
-            productOldPriceTv.setPaintFlags(productOldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-        } else {
-            productOldPriceTv!!.setVisibility(View.GONE)
+        with(productOldPriceTv!!) {
+            if (product.marketPriceFloat > 0) {
+                visibility = View.VISIBLE
+                text = "¥${PriceFormatter.formatMarketPrice(product.marketPriceFloat)}"
+                // The OR adds strike-through while keeping the paint flags already set on the view.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                visibility = View.GONE
+            }
         }
 
         // The QR request comes last so the text and product image are already set before the
         // capture that follows its success.
-        shareWithMiniCode(product!!.id)
+        shareWithMiniCode(product.id)
 
     }
 
@@ -127,13 +117,13 @@
      * 请求商品详情页的小程序码
      */
     private fun shareWithMiniCode(productId: Long) {
-        val weChatMiniCodeScene: String?
-        if (AppConfig.getUser() == null) {
+        val user = AppConfig.getUser()
+        val weChatMiniCodeScene = if (user == null) {
             // Without a logged-in user the scene ends with a bare colon. For example, product 42
             // gives "42:", and "42:7" when the user id is 7.
-            weChatMiniCodeScene = "$productId:"
+            "$productId:"
         } else {
-            weChatMiniCodeScene = productId.toString() + ":" + AppConfig.getUser().getId()
+            "$productId:${user.getId()}"
         }
         QrCodeLoader.getInstance()
             .requestQrCodeWithPath(
@@ -144,10 +134,9 @@
                     override fun onSuccess(bitmap: Bitmap) {
                         // With no bound listener the poster is never captured, since nothing would
                         // receive the result.
-                        if (mShareBitmapLoadLinsener == null) {
-                            return
+                        if (mShareBitmapLoadLinsener != null) {
+                            generateMiniCode(bitmap)
                         }
-                        generateMiniCode(bitmap, mShareBitmapLoadLinsener)
                     }
 
                     override fun onFail(err: ErrorBean) {
@@ -157,10 +146,7 @@
     }
 
     //加载二维码
-    private fun generateMiniCode(bitmap: Bitmap?, bitmapCallback: ShareFragmentLoader.BigmapCallback?) {
-        if (bitmap == null) {
-            return
-        }
+    private fun generateMiniCode(bitmap: Bitmap) {
         val productIntroduceTv = mRoot?.findViewById<TextView>(R.id.tv_product_introduce)
         // Posting to a poster view sets the code image on the UI thread after pending layout work.
         productIntroduceTv?.post {
@@ -169,23 +155,19 @@
         }
         // 等待小程序码绘制后再截图
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                delay(500)
-            }
+            delay(500)
             getViewBigmap()
         }
     }
 
 
     companion object {
-        fun newInstance(product:NewOridyctDetaukBean): NewProductDetailShareFragment {
-            val args = Bundle()
-            val fragment = NewProductDetailShareFragment()
-            // The arguments Bundle stays empty, and the product is held only in the field.
-            fragment.arguments = args
-            fragment.product=product
-            return fragment
-        }
+        fun newInstance(product: NewOridyctDetaukBean): NewProductDetailShareFragment =
+            NewProductDetailShareFragment().apply {
+                // The arguments Bundle stays empty, and the product is held only in the field.
+                arguments = Bundle()
+                this.product = product
+            }
     }
 
 
